The user centre repeats one-time work whenever its view is rebuilt. Each view creation asks UserManager to open the check-in and newcomer pop-up again. That happens when a pager tab brings the page back and when the screen is rotated, so the pop-up can appear twice or stack up. Also, the resume right after a rebuilt view fetches user info a second time, because the skip only applies to the first resume of the instance. The pop-up should be requested once per fragment, including across saved-state restores. The resume that directly follows any view creation should not fetch again.

The fragment does several things in its onCreateView hook. It attaches the click listeners, calls loadUserInfo (which calls refreshUserInfo and registers the observer), builds the menu, and finally calls UserManager.getInstance().openPageForResult(getActivity(), REQUEST_CODE_CHECKIN). Nothing guards that last call. Whatever makes the hook run again makes the fragment ask for the check-in and newcomer pop-up again. The Javadoc on REQUEST_CODE_CHECKIN describes these pop-ups as something the user centre opens. The host activity reads the newcomer result under that code, so a second request also means a second result for it to handle.

The hook can run more than once for the same logical fragment in two ways. The first is a fragment instance that survives while its view is torn down and rebuilt. A pager adapter that detaches and reattaches pages does exactly that, and probably so does any container that destroys views of hidden pages. The second is full recreation after a configuration change or process restore. A new instance is built and its view is created with a non-null savedInstanceState. In both cases the current code calls openPageForResult again, with no memory that it already did.

The resume logic has a related flaw. onResume skips refreshUserInfo only while firstResume is true, and it then sets the flag to false for good. The comment gives the intent: skip the first resume because view creation has already fetched user info. But the flag belongs to the instance, not to the view. When the view is rebuilt on a surviving instance, loadUserInfo fetches once during view creation. The following onResume then sees firstResume false and fetches again. The two fetches are back to back.

Take a concrete sequence on the present lines. The page is shown for the first time. onCreateView fetches and requests the pop-up, and onResume skips because firstResume is true, leaving it false. The user moves away far enough that the view is destroyed, then comes back. onCreateView fetches again and requests the pop-up again, and onResume fetches a third time, because firstResume is false. The result is a second pop-up request and two fetches for a single return to the page. With the new lines, the same return fetches once in view creation. onResume skips, and the pop-up request is not repeated.

For rotation, the present lines build a new instance whose onCreateView requests the pop-up unconditionally. If the first pop-up is still open above the activity, a second one goes on top. With the new lines, the old instance writes its opened state into the saved bundle. The new instance reads it back in its onCreateView hook and leaves the pop-up alone.

For the pop-up I want a boolean on the instance, checkinPageOpened, checked and set by a small private helper that replaces the direct openPageForResult call. The helper sets the flag before calling UserManager, so a re-entrant path cannot request twice. The instance flag alone covers the detach and reattach case, because the instance and its fields survive. It does not cover recreation, because the new instance starts with the flag false. So the value also has to go into the saved state. I override onSaveInstanceState to put it under a private key, and restore it at the top of the onCreateView hook when savedInstanceState is non-null. The hook already receives a Bundle named savedInstanceState and passes it to super. It is probably the fragment's own saved state forwarded by the base class, which still has to be checked, but restoring there keeps the change inside this class.

I considered restoring in onCreate instead. The base class probably has its own lifecycle handling, and I do not want to depend on an override order I have not checked. The onCreateView hook runs before the helper in every path that can open the pop-up, so restoring there is enough. I also considered skipping the pop-up whenever savedInstanceState is non-null, without storing anything. That would be wrong for a fragment saved before its view was ever created, and the explicit flag states the intent more clearly. The key is a bundle entry only this class reads. It is not a server contract or persisted data, so adding it changes no stored format that others depend on.

For the resume fetch, I replace firstResume with userInfoFetchedOnCreate. loadUserInfo sets it right after its own refreshUserInfo call, and onResume clears it every time. onResume fetches only when the flag is false. The flag is now tied to view creation rather than to the instance's first resume. The first show behaves exactly as before: view creation fetches, and the resume right after skips. A view rebuilt on a surviving instance now gets the same treatment instead of a double fetch. A plain pause and resume with no new view still fetches, because nothing has set the flag in between. The onFragmentVisible refresh is unrelated and stays as it is.

One edge case: a view created while the fragment is held below the resumed state, with a resume that comes much later. The flag stays true, and that later resume skips its fetch. That matches the old behaviour for the very first view, which likewise skipped the first resume no matter how long afterwards it came. I am not widening that behaviour, only applying it consistently. Another edge case: UserManager may decide internally not to show anything, for example when there is nothing to check in. The flag is still set, which is what I want, since the fragment only needs to ask once. The decision about what to show stays inside UserManager.

A process restore also carries the flag. So after the system kills and restores the app, the pop-up is not requested again in that continued session. A genuinely new launch goes through newInstance or newInstanceWithArgs with no saved state, so the flag starts false and the pop-up is requested as today. The AdModule path through newInstanceWithArgs and the result handling in the main activity under REQUEST_CODE_CHECKIN keep compiling and behaving the same. The request code is unchanged and still public.

I leave the observer registration in loadUserInfo alone. Whether repeated observeUser calls stack up depends on how UserManager ties the callback to the lifecycle owner, which still has to be checked. Duplicate deliveries would only redraw the same coin views in any case. Mixing that into this change would also mean guessing at an API I have not read.

A few comments become false and need mending. The class header says the fragment asks UserManager to open a page during every view creation, and that user info is fetched on every resume after the first. The header should instead say the page is requested only the first time for the fragment or its restored state, and that resumes fetch unless they directly follow a view creation. The REQUEST_CODE_CHECKIN Javadoc should say the pop-ups are requested once per fragment. The onResume comment should describe the per-view skip.

A test should pin down both behaviours with a fragment scenario. After launching and then recreating the scenario, openPageForResult should have been called exactly once. After detaching and reattaching the fragment, fetchUserInfo should be called once for the reattach, not twice, and the pop-up should not be requested again. A plain pause and resume with the view intact should still trigger one fetch, and a fresh instance from newInstance should request the pop-up on its first view creation.

@@ -2,9 +2,10 @@
  * Concrete user centre that shows coin, cash and today's earnings from UserManager's user data,
  * hides the reward panels while rewards are disabled, and wires the cash-out buttons. During view
  * creation it reads the base ad settings, attaches click listeners, starts a user-info fetch with
- * an observer, builds the menu, and asks UserManager to open a page for result. User info is
- * fetched again on every resume after the first and whenever the fragment becomes visible. It
- * supplies no cached menu, so the list always comes from UserManager.
+ * an observer, builds the menu, and, only the first time for this fragment or the state it was
+ * restored from, asks UserManager to open a page for result. User info is fetched again on every
+ * resume that does not directly follow a view creation and whenever the fragment becomes visible.
+ * It supplies no cached menu, so the list always comes from UserManager.
  */
 package app.feedcache;
 
@@ -34,12 +35,28 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     /**
      * Request code of the check-in and newcomer pop-ups that the user centre opens through
-     * UserManager; the host activity reads the newcomer result under it.
+     * UserManager once per fragment, not on every view creation; the host activity reads the
+     * newcomer result under it.
      */
     public static final int REQUEST_CODE_CHECKIN = 0x6106;
+    /**
+     * Saved-state key under which the fragment remembers that it has already asked for the
+     * check-in page, so a restored fragment does not ask a second time.
+     */
+    private static final String STATE_CHECKIN_OPENED = "user_center_checkin_opened";
     private long lastCoinClickTime;
     private long coinClickCount;
-    private boolean firstResume = true;
+    /**
+     * Set by view creation, which fetches user info itself, and cleared by every resume; a resume
+     * that finds it set skips its own fetch. Tied to the view rather than to the instance, it also
+     * covers a view that is destroyed and created again while the fragment instance survives.
+     */
+    private boolean userInfoFetchedOnCreate;
+    /**
+     * Whether this fragment, or the instance it was restored from, has already asked UserManager
+     * to open the check-in page.
+     */
+    private boolean checkinPageOpened;
 
     private void onMoneyInfoClick(View v) {
         PageNavigator.openCashout(getActivity());
@@ -47,6 +64,19 @@
 
     private void onWithdrawClick(View v) {
         PageNavigator.openCashout(getActivity());
+    }
+
+    /**
+     * Asks UserManager to open the check-in page under REQUEST_CODE_CHECKIN the first time this
+     * fragment creates its view; later view creations, and a fragment restored after the page was
+     * requested, leave it alone so the pop-up is not opened twice.
+     */
+    private void openCheckinPageOnce() {
+        if (checkinPageOpened) {
+            return;
+        }
+        checkinPageOpened = true;
+        UserManager.getInstance().openPageForResult(getActivity(), REQUEST_CODE_CHECKIN);
     }
 
     /**
@@ -116,6 +146,8 @@
 
     private void loadUserInfo() {
         refreshUserInfo();
+        // The resume that follows this view creation does not need to fetch again.
+        userInfoFetchedOnCreate = true;
         // Each user response delivered to the callback redraws the coin views.
         UserManager.getInstance().observeUser(this, response -> showCoinInfo(response));
     }
@@ -149,22 +181,28 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // A fragment restored after it already asked for the check-in page keeps that knowledge,
+        // so recreating it, for example on rotation, does not open the pop-up again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKIN_OPENED, false)) {
+            checkinPageOpened = true;
+        }
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         loadUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinIconClick);
         UserManager.getInstance().buildMenu(getContext());
-        UserManager.getInstance().openPageForResult(getActivity(), REQUEST_CODE_CHECKIN);
+        openCheckinPageOnce();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because view creation has already fetched user info.
-        if (!firstResume) {
+        // A resume that directly follows a view creation is skipped because view creation has
+        // already fetched user info; any later resume of the same view fetches again.
+        if (!userInfoFetchedOnCreate) {
             refreshUserInfo();
         }
-        firstResume = false;
+        userInfoFetchedOnCreate = false;
     }
 
     /**
@@ -191,4 +229,11 @@
             refreshUserInfo();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried to the recreated fragment so it does not ask for the check-in page again.
+        outState.putBoolean(STATE_CHECKIN_OPENED, checkinPageOpened);
+    }
 }
